Every instance of the common service talks to the server with the same fixed connection behaviour: one-minute connect, read and write timeouts, and silent retry after a connection failure. A caller with a slow request cannot wait longer, and a caller whose request must not be sent twice cannot turn the silent retry off. Let a caller choose these timeouts, in seconds, and the retry behaviour when asking for an instance. Zero should mean no limit, and a negative timeout should be refused with a message naming it. Callers that ask for nothing special must get exactly today's behaviour.

The init block configures the OkHttpClient with literals: retryOnConnectionFailure(true), then a read, connect and write timeout of one minute each. The constructor takes no parameters and neither does getInstance, so nothing a caller does can influence those four values. The comment above the retry call already admits the consequence, namely that a call can reach the server more than once. For a lookup that is harmless, but for a request that creates something it may not be, and today the caller has no way to opt out.

The timeouts have the same problem in a milder form. Suppose the server needs 90 seconds before it sends the first byte of a response. With the present lines the read timeout expires after 60 seconds and the call fails, although the server is still working on it. Raising the literal would help that one request, but every other caller would then also wait longer before hearing about a dead connection. The value has to belong to the caller, not to the class.

The natural place for the choice is getInstance. It already builds a fresh CommonService on each call, and its comment says that each caller holds its own client and connection pool. Settings passed there therefore affect only the caller that passes them. If the instance were shared, two callers with different needs would conflict, but here that question does not arise. I do not want mutable settings on the companion object, because one caller could then change what the next one gets without either of them noticing.

I group the four values in a small nested class, ConnectionOptions, instead of giving getInstance four parameters. Three of the values are timeouts of the same type, and a positional call such as getInstance(60, 180, 60, false) would be easy to get wrong. With named arguments on one options object, a caller writes only what differs, and getInstance keeps a single optional parameter. The property names carry the unit, so nobody has to guess whether 180 means seconds or milliseconds.

The defaults have to reproduce the present behaviour. One minute becomes 60 seconds, which OkHttp converts to the same 60000 milliseconds, and the retry flag defaults to true. So getInstance() gives 60 seconds for connect, read and write with silent retry on, both before and after. By contrast, getInstance(ConnectionOptions(readTimeoutSeconds = 180, retryOnConnectionFailure = false)) gives a client that waits up to 180 seconds for data, still gives up connecting or writing after 60 seconds, and does not retry after a connection failure. The 90-second response from the example above then arrives normally.

Existing callers must keep compiling without being touched. A default argument is enough for Kotlin source, but a Java caller would lose the method without parameters. clearInstance carries @JvmStatic, which suggests that Java code probably uses this class, so I put @JvmOverloads on getInstance to keep the form without arguments available. clearInstance keeps its signature and its effect, which matters because MISACommon calls it. The constructor is private, so changing its parameter list concerns nobody outside the class.

Zero and negative values need a decision. OkHttp treats a timeout of zero as no timeout, and that is a reasonable thing to ask for, so I allow it and document it. OkHttp refuses a negative duration, but its complaint does not say which of our three timeouts was wrong, and it would only come once the client is being built. I check the values in ConnectionOptions instead, so readTimeoutSeconds = -5 fails with an IllegalArgumentException that names readTimeoutSeconds and the value -5, at the point where the mistake is made.

Turning the retry off does not promise that a request is sent only once. The client also has TokenAuthenticator as its authenticator, and OkHttp may send a request again with new credentials after a 401 answer, whatever the retry flag says. That case is different, because the server has refused the first attempt, but the documentation of the flag should say so. There is also a price to mention: with the retry off, a stale pooled connection can surface as a failure that OkHttp would otherwise have hidden. That is why the default stays true.

The options are not remembered between calls. After clearInstance, or simply on the next getInstance(), a caller that passes nothing gets the defaults again, even if an earlier call asked for something else. Carrying old settings over would be surprising, since every call already builds its own client. The comment on clearInstance describes what the next call builds, so it should mention the options too, and the overview at the top of the file should say that they apply per instance.

Tests should pin down that ConnectionOptions() holds 60, 60, 60 and true, that zero is accepted, and that a negative value in each of the three timeouts throws with the right name in the message. The effect on the client is best checked against a local mock server with a short read timeout: a delayed response should fail with that option and succeed with the defaults. Such a test needs the common URL to point at the mock server, and whether UrlHelper makes that easy still has to be checked.

@@ -4,7 +4,8 @@
  * TokenAuthenticator is the authenticator. The interceptor reads SessionCache on each request, so
  * a new token or branch applies without rebuilding the client. The base URL is read only once, in
  * init. getInstance constructs and stores a new CommonService on each call, and clearInstance sets
- * the stored reference to null.
+ * the stored reference to null. Timeouts and silent retry come from the ConnectionOptions passed to
+ * getInstance; they apply to that instance only and are not remembered for later calls.
  */
 package vn.com.cyretro.mshopsalephone.worker.network.common
 
@@ -22,7 +23,7 @@
 import vn.com.cyretro.mshopsalephone.worker.util.MISACommon
 import vn.com.cyretro.mshopsalephone.worker.util.SessionCache
 
-class CommonService private constructor() : ICommonService {
+class CommonService private constructor(options: ConnectionOptions) : ICommonService {
     /**
      * Retrofit-generated proxy for IServiceAPI, assigned once in init and bound to the base URL
      * read at that moment.
@@ -34,12 +35,12 @@
         val okBuilder = OkHttpClient.Builder()
         okBuilder.addInterceptor(AuthHeaderInterceptor)
         okBuilder.authenticator(TokenAuthenticator.getInstance())
-        // With this on, OkHttp may silently retry a request after a connection failure, so a call
-        // can reach the server more than once.
-        okBuilder.retryOnConnectionFailure(true)
-        okBuilder.readTimeout(1, TimeUnit.MINUTES)
-        okBuilder.connectTimeout(1, TimeUnit.MINUTES)
-        okBuilder.writeTimeout(1, TimeUnit.MINUTES)
+        // With this on (the default), OkHttp may silently retry a request after a connection
+        // failure, so a call can reach the server more than once.
+        okBuilder.retryOnConnectionFailure(options.retryOnConnectionFailure)
+        okBuilder.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+        okBuilder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+        okBuilder.writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
         val client = okBuilder.build()
 
         val builder = Retrofit.Builder()
@@ -48,6 +49,31 @@
         builder.addConverterFactory(GsonConverterFactory.create(GsonHelper.gson))
         builder.client(client)
         service = builder.build().create(IServiceAPI::class.java)
+    }
+
+    /**
+     * Connection behaviour of one CommonService instance. Timeouts are in seconds, and 0 means no
+     * limit.
+     *
+     * Set retryOnConnectionFailure to false for requests that must not be repeated silently. A
+     * connection failure then always reaches the caller. The authenticator may still send a
+     * request again after a 401 answer.
+     */
+    class ConnectionOptions(
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val retryOnConnectionFailure: Boolean = true
+    ) {
+        init {
+            requireNotNegative("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireNotNegative("readTimeoutSeconds", readTimeoutSeconds)
+            requireNotNegative("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        private fun requireNotNegative(name: String, value: Long) {
+            require(value >= 0) { "$name must not be negative: $value" }
+        }
     }
 
     /**
@@ -78,17 +104,26 @@
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
         private var instance: ICommonService? = null
 
-        // Always builds a fresh service instance
-        fun getInstance(): ICommonService {
+        /**
+         * Always builds a fresh service instance. The options apply to that instance only; without
+         * them it uses one-minute timeouts and silent retry.
+         */
+        @JvmOverloads
+        fun getInstance(options: ConnectionOptions = ConnectionOptions()): ICommonService {
             // The previous instance is overwritten, so each caller holds its own client and
             // connection pool.
-            instance = CommonService()
+            instance = CommonService(options)
             return instance as ICommonService
         }
 
-        /** Drops the client, so the next call builds one on the current base URL. */
+        /**
+         * Drops the client, so the next call builds one on the current base URL, with the options
+         * given to that call.
+         */
         @JvmStatic
         fun clearInstance() {
             instance = null
